A sample's sequence and run lists are not fully its own. The sequence list passed to the sample stays shared with the caller, so adding to or clearing that list later silently changes what the sample reports, including the counts in its display. The run list is copied on the way in, but the getter hands out that internal copy, so anyone holding it can remove or clear runs. Both lists should be snapshots taken when they are set, and neither getter should allow changes. Any caller that changes a returned list will then get an UnsupportedOperationException.

The sample bean keeps two collections next to its row values: the unique input sequences loaded for it and the analysis runs made on it. Both fields start as empty lists, and both setters turn a null argument into an empty list. That part is sound and stays. The trouble is in how each setter takes ownership of the list it receives, and the two setters disagree.

setSequences wraps the list it is given in Collections.unmodifiableList and keeps that wrapper. The comment above it says so openly: it wraps without copying, so later changes to the passed list still show through getSequences. The wrapper only stops changes made through the sample. Whoever built the list can still add, remove or clear entries, and the sample follows along. A sample is meant to be a record of what was loaded for it, and here its contents depend on whatever the caller does with its own list afterwards.

setSampleRuns does the reverse. It copies into a new ArrayList, so the caller's later changes do not reach the sample. But getSampleRuns returns that very ArrayList. The declared type, a list of ? extends SampleRun, blocks add with anything except null, yet remove, clear, retainAll and set(i, null) all compile and work on it. So the runs are detached in one direction only: code that holds the returned list can empty the sample's runs, and getView will then report zero analysis runs.

The comment at the top of the file describes exactly this split, sequences as a view and runs as a copy, so it is deliberate in the sense of being written down, but nothing in the class needs the difference. getView calls size on both lists and iterates the sequences, and it would be no worse off if both were private snapshots. What it needs is that the numbers it prints belong to the sample and not to someone else's list.

A concrete case shows the effect. A caller puts two sequences with counts 3 and 5 into an ArrayList, passes it to setSequences and keeps using the list to gather a third sequence with count 2. Today getView first shows Unique sequences 2 and All sequences 8, then after the caller's add it shows Unique sequences 3 and All sequences 10, although setSequences was never called again. With a snapshot it keeps showing 2 and 8 until setSequences is called with the new list. For runs, take a sample given two runs: today getSampleRuns().clear() succeeds and the view then shows Analysis runs 0. After the fix the same call throws UnsupportedOperationException and the view still shows 2.

The fix I want is the same treatment for both lists: copy what is passed in, then keep a read-only view over the copy. The copy cuts the link to the caller's list; the view cuts the link from the getter back into the sample. Since both setters need the same steps, I will put them into one private static generic helper that takes a list of ? extends T and returns a List<T>. Null and empty input give Collections.emptyList(), and anything else gives Collections.unmodifiableList over a new ArrayList<T> built from the input.

I considered two alternatives the code itself suggests. One is to copy in getSampleRuns on every call instead of in the setter. That would hand each caller a list it can change freely, which looks generous, but it costs a copy per call and leaves callers free to think they changed the sample when they did not. The other is to make runs behave like sequences, a live view over the caller's list. That would give up the one guarantee that is already right and widen the aliasing problem to runs. Copy once in the setter and return the read-only view every time is the cheapest option and the only one that is honest in both directions.

The comment inside setSequences says the view keeps random access, which the DAOs rely on. That stays true: ArrayList implements RandomAccess, Collections.unmodifiableList keeps that marker when its backing list has it, and Collections.emptyList() implements RandomAccess too. So indexed access through getSequences keeps its cost, and I keep that comment. The other comment on setSequences, the one that says changes to the passed list still show through, becomes false and has to say the opposite. The file header and the class javadoc need to describe the new rule as well.

The helper needs an explicit type argument at each call site. With an argument of type List<? extends InputSequence>, older inference would settle T on the capture type, and the result would not be assignable to List<InputSequence>. Writing SampleImpl.<InputSequence>readOnlyCopy and SampleImpl.<MutableSampleRun>readOnlyCopy avoids that, and it matches how the file already calls Collections.<InputSequence>emptyList().

The cost of the copy is one reference array per setter call. For a large sample that array can hold many entries, but the sequences themselves are not duplicated, only the references, and it happens once at load or import time, not per display. I accept that for a list whose contents then cannot drift.

One behaviour that callers will notice is the break with the live view. If some code sets the sequences first and fills the same list afterwards, expecting the sample to follow, it will now see an empty or partial list. I do not expect that. From what I know of the program, the tests pass a ready-made Arrays.asList, and the main form only asks whether getSequences() is empty after loading. The DAOs and importers probably also build the list in full before they set it, but the DAO code that fills samples still has to be checked for this. The other change a caller sees is the UnsupportedOperationException from changing the list getSampleRuns returns. getSequences already behaved like that, so its callers see no difference there.

Edge cases are few. A null argument still gives an empty list. Passing an empty list now gives the shared empty list rather than a wrapper around the caller's empty list, which behaves the same for size, isEmpty and iteration. Passing the sample's own getSequences() back to setSequences copies its current contents, which is harmless. Null elements inside a list are copied as they are; that is not this change's concern, and getView would fail on them today as well.

Tests should pin down both directions for both lists. Build a mutable list of two sequences, set it, change the original list, and check that getSequences still has two entries and that getView still reports All sequences 8 for counts 3 and 5. Do the same for runs. Then check that clear or remove on either getter's result throws UnsupportedOperationException. A last check should confirm that getSequences is still a RandomAccess list after a non-empty set, since the DAOs rely on that.

@@ -1,9 +1,10 @@
 /*
  * Holds one sample's row values with its loaded sequences and runs, and renders them for display.
  * Neither list field ever holds null: both start empty and their setters turn null into an empty
- * list, so getView and callers can call size and iterate without checks. Sequences are kept as a
- * read-only view over the list passed in, while runs are copied into a new list, so only the runs
- * are detached from the caller's list.
+ * list, so getView and callers can call size and iterate without checks. Both setters copy the list
+ * passed in and keep a read-only view over that copy, so each sample is detached from the caller's
+ * list in both directions: later changes to the passed list do not show through the getters, and
+ * the lists returned by the getters cannot be changed.
  */
 package de.valvaza.cs.agak.jaguc.data;
 
@@ -20,7 +21,8 @@
 /**
  * A {@link MutableSample}; a bean mapped on the columns of the sample table
  * (sampleId, name, description, created, checksum). A new sample is created now and has no
- * sequences and runs. Samples are equal when their ids are.
+ * sequences and runs; the sequences and runs set later are snapshots owned by the sample. Samples
+ * are equal when their ids are.
  */
 public class SampleImpl implements MutableSample {
 
@@ -36,7 +38,13 @@
 	 */
 	private DateTime						created		= new DateTime();
 	private String							checksum;
+	/**
+	 * Always a read-only view over a list owned by this sample, never the list a caller passed in.
+	 */
 	private List<InputSequence>				sequences	= Collections.emptyList();
+	/**
+	 * Like sequences, a read-only view over this sample's own copy of the runs.
+	 */
 	private List<? extends MutableSampleRun>	sampleRuns	= Collections.emptyList();
 
 	public SampleImpl() {
@@ -82,29 +90,46 @@
 		this.checksum = checksum;
 	}
 
-	/** {@inheritDoc} The list cannot be changed through this view. */
+	/**
+	 * {@inheritDoc} The list cannot be changed through this view; trying to throws an
+	 * UnsupportedOperationException.
+	 */
 	public List<InputSequence> getSequences() {
 		return sequences;
 	}
 
 	/**
-	 * Wraps without copying: later changes to the passed list still show through getSequences.
+	 * Copies the passed list: later changes to it do not show through getSequences. Null gives an
+	 * empty list.
 	 */
 	public void setSequences( List<? extends InputSequence> sequences ) {
 		// the view keeps random access, which the DAOs rely on
-		this.sequences = sequences == null ? Collections.<InputSequence>emptyList()
-				: Collections.<InputSequence>unmodifiableList( sequences );
+		this.sequences = SampleImpl.<InputSequence>readOnlyCopy( sequences );
 	}
 
+	/**
+	 * The returned list cannot be changed; removing or clearing runs through it throws an
+	 * UnsupportedOperationException instead of altering this sample.
+	 */
 	public List<? extends SampleRun> getSampleRuns() {
 		return sampleRuns;
 	}
 
 	public void setSampleRuns( List<? extends MutableSampleRun> sampleRuns ) {
 		// Copied, so adding to or removing from the caller's list afterwards leaves this sample's
-		// runs unchanged.
-		this.sampleRuns = sampleRuns == null ? Collections.<MutableSampleRun>emptyList()
-				: new ArrayList<MutableSampleRun>( sampleRuns );
+		// runs unchanged; the view over the copy keeps getSampleRuns from changing them either.
+		this.sampleRuns = SampleImpl.<MutableSampleRun>readOnlyCopy( sampleRuns );
+	}
+
+	/**
+	 * Returns a read-only view over a new copy of the given list, or an empty list for null or
+	 * empty input. The copy is an ArrayList, so the view keeps random access.
+	 */
+	private static <T> List<T> readOnlyCopy( List<? extends T> list ) {
+		if ( list == null || list.isEmpty() ) {
+			return Collections.<T>emptyList();
+		}
+		return Collections.unmodifiableList( new ArrayList<T>( list ) );
 	}
 
 	/** {@inheritDoc} */
